When a capture-tool hit passes a dependency of the wrong type, such as a Double for x or a non-Entity for entity, the procedure throws a ClassCastException with no mention of the key. A missing key is already reported on standard error. A wrongly typed value should be reported the same way: name the key and the type found, then stop cleanly.

Today the procedure checks each dependency only for null and then casts straight away. The comments above the casts admit the gap. A wrong entity or world type throws ClassCastException. Because the (int) cast on an Object unboxes through Integer, any x, y or z stored as Double or Long throws as well instead of being converted. The exception names a class but not the dependency key, so whoever builds the map has to work out which entry was wrong. The missing-key case already prints a clear line to standard error and returns, and the capture tool's test reads that stream, so standard error is where these reports belong.

I keep the current handling and extend it rather than converting numbers or catching the exception. Silently accepting 10.7 as 10 would hide a caller bug, and catching ClassCastException would still leave the key unknown. Each check runs after all the null checks and before any cast. It uses instanceof against the type the cast needs: Entity, Integer for the three coordinates, and World. It prints the key and the class it found, in the same sentence shape as the missing-key messages, and returns. The three coordinate checks are identical apart from the key, so a small loop over x, y and z covers them. The comments about ClassCastException become false and need rewording, and the Javadoc should state the expected types.

Because the null checks have already passed, getClass() is safe in every new message. The check order is entity, x, y, z, world, so only the first bad key is reported, which matches how missing keys behave. Correctly typed callers see no difference. A test should pin down the message text for a Double x and confirm the world is left untouched.

For example, x = 10.0 as a Double currently throws ClassCastException at the cast. With the change it prints "Dependency x for procedure MCreatorCaptureToolMobIsHitWithTool has wrong type java.lang.Double!" and returns. With x = 10 as an Integer, nothing changes.

@@ -33,9 +33,9 @@
 	}
 
 	/**
-	 * Expects the keys entity, x, y, z and world. The method returns nothing and reports failure
-	 * only through standard error, so a caller cannot tell a rejected call from one in which no
-	 * branch matched.
+	 * Expects the keys entity (an Entity), x, y and z (each an Integer) and world (a World). A
+	 * missing or wrongly typed value is reported only through standard error and stops the call,
+	 * so a caller cannot tell a rejected call from one in which no branch matched.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		// Each key is checked in turn, and the first absent one stops the call before any cast or
@@ -61,12 +61,28 @@
 			System.err.println("Failed to load dependency world for procedure MCreatorCaptureToolMobIsHitWithTool!");
 			return;
 		}
-		// The casts run only after every null check has passed, so a wrongly typed entity or world
-		// value throws ClassCastException here rather than printing a message.
+		// A wrongly typed value is reported like a missing one, naming the key and the class found,
+		// so the casts below cannot throw ClassCastException.
+		if (!(dependencies.get("entity") instanceof Entity)) {
+			System.err.println("Dependency entity for procedure MCreatorCaptureToolMobIsHitWithTool has wrong type "
+					+ dependencies.get("entity").getClass().getName() + "!");
+			return;
+		}
+		// Casting an Object with (int) unboxes it as Integer, so a Double or Long for x, y or z is
+		// reported here instead of being converted.
+		for (String key : new String[] { "x", "y", "z" }) {
+			if (!(dependencies.get(key) instanceof Integer)) {
+				System.err.println("Dependency " + key + " for procedure MCreatorCaptureToolMobIsHitWithTool has wrong type "
+						+ dependencies.get(key).getClass().getName() + "!");
+				return;
+			}
+		}
+		if (!(dependencies.get("world") instanceof World)) {
+			System.err.println("Dependency world for procedure MCreatorCaptureToolMobIsHitWithTool has wrong type "
+					+ dependencies.get("world").getClass().getName() + "!");
+			return;
+		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Casting an Object with (int) unboxes it as Integer, so x, y and z must be stored as
-		// Integer; a Double or Long in the map throws ClassCastException instead of being
-		// converted.
 		int x = (int) dependencies.get("x");
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
